A payment channel records which channel and which third-party pay mode the user picked, as two int indexes. Both start at 0, which is also the first position, so code holding the bean cannot tell "nothing chosen yet" from "the first entry was chosen". The field comment already admits this. Callers need to ask whether each index has really been assigned, and to reset it to the unset state. They also need one check for whether enough has been chosen to pay, since an integrated third-party channel needs a pay mode. The debug text should show whether each index is set.

The two indexes, payModeIndex and payChanelIndex, are plain int fields that are never initialised. Their setters only store the value and their getters only return it. The javadoc above the fields says it outright: both default to 0, which is also the first position, so an unset index cannot be told from index 0. That is a gap in what the bean is for. It exists to carry a user's choice of channel and pay mode, and right now it cannot say whether a choice was made at all.

The cause is that the int value carries two things at once, the position and whether there is a position. Any caller that wants to know if the user picked something has to keep that knowledge somewhere else, or guess from payModeCode, which is a separate string and need not agree with the index.

The obvious alternatives are a -1 sentinel or a switch to Integer with null for unset. I am rejecting both. A -1 default changes what getPayModeIndex and getPayChanelIndex return on a fresh bean. Code elsewhere probably uses these values straight as list positions, and it would then read position -1 instead of the first entry it reads today. An Integer field would force the getter signatures to change, or the getters would have to unbox a null. Both break callers that work today.

So I keep the int fields, their 0 default and the four existing accessors exactly as they are. Beside each index I add a boolean that records whether it has been assigned. setPayModeIndex and setPayChanelIndex still store the value as now, and they also set their flag to true. Each index gets a query that returns its flag, so a caller can tell an assigned 0 from an unset one.

Each index also gets a clear operation. It puts the value back to 0 and the flag back to false. After a clear, the bean behaves exactly like a freshly created one for that index: the getter gives 0 and the query gives false. I reset the value too, not just the flag, so that nothing can ever read a stale index while the bean claims the index is unset.

The bean also knows one more thing that makes a selection check meaningful: isThird. An integrated third-party channel pays through one of its pay modes, so a choice for such a channel is only usable once both indexes are set. A plain channel only needs the channel index. I add one method that says whether the selection is complete. It returns false while the channel index is unset. Otherwise it returns true when the channel is not third-party, and for a third-party channel only when the pay mode index is set too. The method reads the flags, never the index values, so a choice of position 0 counts as a choice.

Here is an example. On a new bean with setThird(true), calling setPayChanelIndex(0) today leaves the bean looking identical to one where nothing was chosen: both getters return 0. With the new lines, the channel query returns true, the pay mode query returns false, and the completeness check returns false. A further setPayModeIndex(0) makes it true, even though no int value changes at all. For a bean with isThird false, setPayChanelIndex(0) alone is enough for the check to return true.

The field javadoc becomes false once the flags exist, so I rewrite it. It still says that both indexes default to 0, and it now says that assignment is tracked separately and can be queried. The Chinese trailing comments on the index fields stay as they are. The new flag fields get short comments in the same style.

toString is where a developer looks when debugging a payment flow, and today it prints the ambiguous 0 with nothing beside it. I add the two flags to the output, each right after its index. A fresh bean with only setPayChanelIndex(0) called now prints "payModeIndex=0, payModeIndexSet=false, payChanelIndex=0, payChanelIndexSet=true" where before it printed "payModeIndex=0, payChanelIndex=0". The other fields keep their order and format, and amounts is still printed from the field directly, so calling toString still does not create the list. Anyone parsing this text would notice the change, so the task mentions it.

For edge cases: the setters accept any int today, negatives included, and I keep that. A setPayModeIndex(-1) stores -1 and marks the index as set. Treating negatives as a clear would change what the getter returns, and validating them would add an exception the class never threw. Calling a setter twice just keeps the flag true. Clearing an index that was never set is harmless. setThird does not touch the indexes: flipping a channel from third-party to plain leaves any pay mode index and its flag in place, and the completeness check simply stops requiring it. That seems right for a bean that only records state and does not enforce rules.

One thing still has to be checked. If the bean is ever filled by a JSON library writing fields directly instead of calling the setters, the flags would stay false even though an index arrived. Likewise, a serializer that writes every field would start emitting the two booleans. The bean lives in a statistics package and is probably built by hand through its setters, but that needs confirming before relying on the flags for data that arrives from a server.

A test should pin down several things. A new bean reports both indexes unset while both getters return 0. Setting either index to 0 flips only its own flag. Clearing restores 0 and false. The completeness check is false for a third-party channel until both indexes are set, and true for a plain channel once the channel index alone is set. A test should also fix the new toString text for a bean with one index set, and show that a negative index counts as set and comes back unchanged from its getter.

@@ -22,11 +22,14 @@
 	private String payModeCode;// 三方渠道支付方式
 
 	/**
-	 * Both indexes default to 0, which is also the first position, so an unset index cannot be
-	 * told from index 0.
+	 * Both indexes default to 0, which is also the first position. Whether each index has been
+	 * assigned is tracked separately in payModeIndexSet and payChanelIndexSet, so an unset index
+	 * can be told from index 0 through hasPayModeIndex and hasPayChanelIndex.
 	 */
 	private int payModeIndex;// 三方渠道支付方式集合中对应的下标
 	private int payChanelIndex;// 渠道在集合中的下标
+	private boolean payModeIndexSet;// 是否已设置三方渠道支付方式下标
+	private boolean payChanelIndexSet;// 是否已设置渠道下标
 	private List<RechargeAmountBean> amounts;
 
 	@Override
@@ -36,7 +39,9 @@
 		return "PayChannelBean [id=" + id + ", name=" + name + ", icon="
 				+ icon + ", desc=" + desc + ", code=" + code + ", isThird="
 				+ isThird + ", payModeCode=" + payModeCode + ", payModeIndex="
-				+ payModeIndex + ", payChanelIndex=" + payChanelIndex
+				+ payModeIndex + ", payModeIndexSet=" + payModeIndexSet
+				+ ", payChanelIndex=" + payChanelIndex
+				+ ", payChanelIndexSet=" + payChanelIndexSet
 				+ ", amounts=" + amounts + "]";
 	}
 
@@ -112,6 +117,24 @@
 
 	public void setPayModeIndex(int payModeIndex) {
 		this.payModeIndex = payModeIndex;
+		this.payModeIndexSet = true;
+	}
+
+	/**
+	 * Whether setPayModeIndex has been called since creation or the last clearPayModeIndex, so
+	 * that an assigned index 0 can be told from an unset one.
+	 */
+	public boolean hasPayModeIndex() {
+		return payModeIndexSet;
+	}
+
+	/**
+	 * Forgets the pay mode index: getPayModeIndex returns 0 again and hasPayModeIndex false, as
+	 * on a new bean.
+	 */
+	public void clearPayModeIndex() {
+		this.payModeIndex = 0;
+		this.payModeIndexSet = false;
 	}
 
 	public int getPayChanelIndex() {
@@ -120,6 +143,24 @@
 
 	public void setPayChanelIndex(int payChanelIndex) {
 		this.payChanelIndex = payChanelIndex;
+		this.payChanelIndexSet = true;
+	}
+
+	/**
+	 * Whether setPayChanelIndex has been called since creation or the last clearPayChanelIndex,
+	 * so that an assigned index 0 can be told from an unset one.
+	 */
+	public boolean hasPayChanelIndex() {
+		return payChanelIndexSet;
+	}
+
+	/**
+	 * Forgets the channel index: getPayChanelIndex returns 0 again and hasPayChanelIndex false,
+	 * as on a new bean.
+	 */
+	public void clearPayChanelIndex() {
+		this.payChanelIndex = 0;
+		this.payChanelIndexSet = false;
 	}
 
 	public String getPayModeCode() {
@@ -138,4 +179,16 @@
 		this.isThird = isThird;
 	}
 
+	/**
+	 * Whether enough has been chosen to pay through this channel: the channel index must be set,
+	 * and for an integrated third-party channel the pay mode index as well. Only whether the
+	 * indexes were assigned matters, not their values, so index 0 counts as a choice.
+	 */
+	public boolean isSelectionComplete() {
+		if (!payChanelIndexSet) {
+			return false;
+		}
+		return !isThird || payModeIndexSet;
+	}
+
 }
